Chosen reminders are lost on two ways out of the reminder screen. Back and an outside tap hand them to the caller, but the home item and a forced close on a multi-window change just finish, so the caller gets nothing and the user's work disappears. Both should return the same reminder data as back does. Leaving through home is the user's own decision, so it should also log the selection to analytics as back does, next to its existing event. The forced close should log no selection. Back, its result and its logged values must stay as they are.

The screen has one path that produces a result, and that path lives entirely inside onBackPressed. It calls DeviceUtils.handleBack, walks from the holder to the fragment, packs the reminders into a bundle, logs the selection, sets the result, and finally calls super.onBackPressed. The comment at the top of the file says the same: leaving through back or an outside tap packs the chosen reminders and the pause-alert state. Any other way out has nothing to call.

The home item shows the gap most clearly. handleHomeSelected calls finish and logs the "058"/"1111" event, with no result set before either step. An activity that finishes without a result reports the platform default, which is a cancelled result with no data. DetailPresenter starts this screen with startActivityForResult, so a result is expected on the other side. A user who picks two reminders and taps home therefore loses both, while the same user pressing back keeps them.

The multi-window case has the same cause but is arguably worse. onMultiWindowModeChanged asks ActivityUtils.shouldFinishOnMultiWindow whether the screen may stay open and, if not, calls finish directly. The user has only resized a window and has not decided to abandon the selection, yet the selection goes.

The simplest idea would be to call onBackPressed from both places. I reject it because back does more than return data. It runs DeviceUtils.handleBack first and super.onBackPressed last, and neither belongs to a toolbar tap or a window change. It would also log a selection for a close that nobody asked for. What the three exits share is only the middle part, so that part becomes its own function, returnReminders, and onBackPressed keeps its first and last calls around it in the same order.

The exits differ in one respect, which is analytics. Back and home are decisions by the user, so the logged selection describes a real choice. A forced close is not a choice, and counting it would mix window changes into the selection figures. I express this with a logSelection parameter: back and home pass true, and the multi-window callback passes false.

That parameter is also why the code that computes the selection has to move. At present the codes, the event ids and the two logEventDetail calls sit in the middle of building the result, under names such as z3, z4, str2 and i2. Wrapping all of that in one more condition would push an already deep block further in. As logReminderSelection it takes the fragment and the list, and the result-building code only decides whether to call it. It still runs after the pause state goes into the bundle, so the order of steps on the back path does not move.

The values sent to analytics must not change, so I check the arithmetic branch by branch. For a custom item, meaning one whose position is -1 or whose type is 2, the present code gives 5 for type 1 with several methods, 6 for type 2 with several methods and 4 otherwise, then adds 2 when the event is not all-day. customReminderCode gives the same base from the same three cases and the same offset of 2.

The preset branch needs more care because its cap is written confusingly. It tests z3 with indexOf above 3, then z3 with indexOf above 4, then indexOf above 4. The second test can never decide anything, since an all-day position above 4 is already caught by the first. What remains is a cap of 3 for all-day events and 4 otherwise, which presetReminderCode states directly with coerceAtMost. An all-day item at position 5 gives 3 plus 1, which is 4, under both forms. A timed item at position 6 gives 4 plus 2, which is 6, under both.

Take a timed event with a single reminder method, where the user has a preset at position 2 and a custom type 1 reminder with id 45. Pressing back today logs "45" under "1583" and then "4,6" under "1603", because the codes are 2 plus 2 and 4 plus 2. With the new functions it logs the same strings in the same order. Tapping home today logs only "1111" and returns nothing. Afterwards it returns both reminders, logs "45" and "4,6", and then logs "1111".

The order of calls matters for the home item. The platform reads the result at the moment finish is called, so a result set afterwards never reaches the caller. onOptionsItemSelected currently finishes before it delegates to handleHomeSelected, which would defeat the whole change even with the right code further down. The early finish therefore has to go, and handleHomeSelected must return the reminders before its own finish. Nothing is lost for home, because handleHomeSelected still finishes, and other menu items still reach the default handling.

handleHomeSelected keeps its finish call even though returnReminders may already have finished the activity. The walk can stop early when the holder or one of the objects behind it is missing, and then nothing inside returnReminders finishes anything. A home tap must close the screen in that case too, just as it does now. The multi-window callback keeps its finish for the same reason. A second finish is harmless, and the present home path already makes two.

One edge case is a close that comes before the fragment's views exist. The condition on checkBox treats a missing checkbox like an unchecked one, so an empty list goes back. Back already behaves this way today, and the two new callers inherit it. Giving them a different answer would leave the receiver with two contracts for one screen, so I keep a single one. Whether the receiver tells that case apart from a deliberate clearing probably deserves a look in DetailPresenter.

requestToFinish is the remaining exit, and I leave its behaviour alone. It answers a ReminderRequestEvent posted by some other part of the program, and whether that sender still wants the reminders is not something this class can decide. Since three of the exits now share one rule, its comment should say plainly that this one returns nothing. The file's opening comment also has to name the new exits.

Tests should pin down the home path first: with a reminder chosen, onOptionsItemSelected for the home item must leave a result holding the same extras that back leaves, and log the selection before "1111". A multi-window change that closes the screen must leave the same extras and log no selection. A back press should log what it logs now for an empty list, which is "0", for capped positions, and for custom items with one and with several methods. Finally, home with no fragment present must still finish the activity.

@@ -4,9 +4,10 @@
  * ReminderFragment by walking holder → binding → presenter → fragment. On a fresh start the preset
  * bundle is filled with method and minute values and loading is started through an observable.
  * After a recreation the fragment is rebuilt from the bundle that onDestroy stored in a
- * RetainedFragment. Leaving through back or an outside tap packs the chosen reminders and the
- * pause-alert state into the launching intent and returns it as the result, logging analytics on
- * the way.
+ * RetainedFragment. Leaving through back, an outside tap or the home item, or being closed by a
+ * multi-window change, packs the chosen reminders and the pause-alert state into the launching
+ * intent and returns it as the result. The ways out that the user takes also log the selection to
+ * analytics; the multi-window close does not.
  */
 package com.samsung.android.app.calendar.activity
 
@@ -89,11 +90,14 @@
     val backCallback: BackInvokedHandler = BackInvokedHandler(this, 4)
 
     /**
-     * Finishes and logs an analytics event only for the home item; any other item falls through to
-     * the default handling.
+     * Returns the chosen reminders, finishes and logs an analytics event only for the home item;
+     * any other item falls through to the default handling.
      */
     fun handleHomeSelected(menuItem: MenuItem): Boolean {
         if (menuItem.getItemId() == android.R.id.home) {
+            // The result must be set before finish, which is when the platform reads it. finish is
+            // still needed here for the case where there is no fragment to return reminders from.
+            returnReminders(true)
             finish()
             AnalyticsLogger.logEvent("058", "1111")
             return true
@@ -143,6 +147,19 @@
         // DeviceUtils.handleBack runs before the result is built; after the result is set and the
         // fragment's activity finished, super.onBackPressed still runs at the end.
         DeviceUtils.handleBack(this)
+        returnReminders(true)
+        super.onBackPressed()
+    }
+
+    /**
+     * Packs the chosen reminders and the pause-alert state into the launching intent, sets it as
+     * the result and finishes the fragment's activity. Does nothing when the holder walk finds no
+     * fragment, so callers that must close the screen finish it themselves as well.
+     *
+     * @param logSelection whether the selection is logged to analytics; false for a close that the
+     * user did not ask for
+     */
+    private fun returnReminders(logSelection: Boolean) {
         val holder = this.holder
         if (holder != null) {
             val repeatWeeksBinding = holder.binding as RepeatWeeksBinding?
@@ -156,7 +173,7 @@
                         val checkBox: CompoundButton? = reminderFragment.reminderCheck
                         // Items are collected only when the reminder checkbox is checked and the
                         // list controller exists; otherwise an empty list is returned, and the
-                        // analytics below then log "0".
+                        // logged selection, if any, is "0".
                         if (checkBox != null && checkBox.isChecked) {
                             val reminderListController: ReminderListController? =
                                 reminderFragment.reminderList
@@ -191,58 +208,11 @@
                                 }
                                 bundle.putInt("extra_pause_alert_state", if (z2) reminderPresetData.pauseAlertState else 0)
                             }
-                            val arrayList2 = reminderPresetData.presetItems
-                            val z3: Boolean = reminderPresetData.isAllDay
-                            // More than one reminder method switches custom items to the codes 5
-                            // and 6 by item type; a single method always gives 4.
-                            val z4: Boolean = reminderPresetData.methods.size > 1
-                            val str: String = if (z3) "060" else "058"
-                            val str2: String = if (z3) "1606" else "1603"
-                            val str3: String = if (z3) "1607" else "1583"
-                            val arrayList3: ArrayList<Int> = ArrayList<Int>()
-                            // Builds one code per item: a custom item, meaning one not in the
-                            // presets or of type 2, gets 4, 5 or 6, plus 2 when the event is not
-                            // all-day; a preset gets its capped index plus 1 for all-day or plus 2
-                            // otherwise. Example: a non-all-day event with preset index 6 gives
-                            // 2+4=6, and a custom type-1 item with several methods gives 5+2=7;
-                            // sorted and joined, that is "6,7".
-                            if (arrayList.isEmpty()) {
-                                arrayList3.add(0)
-                            } else {
-                                for (reminderItem in arrayList) {
-                                    val num: Int = reminderItem.id
-                                    val reminderType: Int = reminderItem.type
-                                    val indexOf: Int = arrayList2.indexOf(num)
-                                    if (indexOf == -1 || reminderType == 2) {
-                                        var i: Int
-                                        i =
-                                            if (z4 && reminderType == 1) 5 else if (z4 && reminderType == 2) 6 else 4
-                                        if (!z3) {
-                                            i += 2
-                                        }
-                                        arrayList3.add(i)
-                                        // Each custom item is also logged on its own with its id.
-                                        AnalyticsLogger.logEventDetail(
-                                            str,
-                                            str3,
-                                            reminderItem.id.toString()
-                                        )
-                                    } else {
-                                        // Preset positions are capped at 3 for all-day events and 4 otherwise
-                                        val i2: Int =
-                                            if (z3 && indexOf > 3) 3 else if (z3 && indexOf > 4) 4 else if (indexOf > 4) 4 else indexOf
-                                        arrayList3.add((if (z3) 1 else 2) + i2)
-                                    }
-                                }
+                            // A close that the user did not ask for returns the reminders without
+                            // counting them as a choice.
+                            if (logSelection) {
+                                logReminderSelection(reminderFragment, arrayList)
                             }
-                            // Sorting makes the joined string depend only on the set of codes, not
-                            // on list order.
-                            arrayList3.sort()
-                            AnalyticsLogger.logEventDetail(
-                                str,
-                                str2,
-                                arrayList3.joinToString(",")
-                            )
                         }
                         val fragmentActivity: Activity? = reminderFragment.activity
                         if (fragmentActivity != null) {
@@ -260,7 +230,63 @@
                 }
             }
         }
-        super.onBackPressed()
+    }
+
+    /**
+     * Logs the selection as one code per item, sorted and joined with commas, or as "0" when the
+     * list is empty. A custom item, meaning one not in the presets or of type 2, is also logged on
+     * its own with its id.
+     *
+     * Example: for a non-all-day event with several methods, preset index 6 gives 2+4=6 and a
+     * custom type-1 item gives 5+2=7, so the logged selection is "6,7".
+     */
+    private fun logReminderSelection(fragment: ReminderFragment, items: List<ReminderItem>) {
+        val presetData = fragment.presetData ?: return
+        val presetItems = presetData.presetItems
+        val isAllDay: Boolean = presetData.isAllDay
+        val hasSeveralMethods: Boolean = presetData.methods.size > 1
+        val screenId: String = if (isAllDay) "060" else "058"
+        val selectionEvent: String = if (isAllDay) "1606" else "1603"
+        val customEvent: String = if (isAllDay) "1607" else "1583"
+        val codes: ArrayList<Int> = ArrayList()
+        if (items.isEmpty()) {
+            codes.add(0)
+        }
+        for (item in items) {
+            val id: Int = item.id
+            val type: Int = item.type
+            val position: Int = presetItems.indexOf(id)
+            if (position == -1 || type == 2) {
+                codes.add(customReminderCode(type, isAllDay, hasSeveralMethods))
+                AnalyticsLogger.logEventDetail(screenId, customEvent, id.toString())
+            } else {
+                codes.add(presetReminderCode(position, isAllDay))
+            }
+        }
+        // Sorting makes the joined string depend only on the set of codes, not on list order.
+        codes.sort()
+        AnalyticsLogger.logEventDetail(screenId, selectionEvent, codes.joinToString(","))
+    }
+
+    /**
+     * More than one reminder method gives custom items the codes 5 and 6 by item type; a single
+     * method always gives 4. Events that are not all-day add 2.
+     */
+    private fun customReminderCode(type: Int, isAllDay: Boolean, hasSeveralMethods: Boolean): Int {
+        val code = when {
+            hasSeveralMethods && type == 1 -> 5
+            hasSeveralMethods && type == 2 -> 6
+            else -> 4
+        }
+        return if (isAllDay) code else code + 2
+    }
+
+    /**
+     * Preset positions are capped at 3 for all-day events and at 4 otherwise; the code is the
+     * capped position plus 1 for all-day events or plus 2 otherwise.
+     */
+    private fun presetReminderCode(position: Int, isAllDay: Boolean): Int {
+        return if (isAllDay) position.coerceAtMost(3) + 1 else position.coerceAtMost(4) + 2
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -462,16 +488,15 @@
         // ActivityUtils decides from the calendar type and the new mode whether this screen may
         // stay open.
         if (ActivityUtils.shouldFinishOnMultiWindow(this, this.calendarType, isInMultiWindowMode)) {
+            // The user only changed the window, so the reminders chosen so far go back to the
+            // caller, but they are not logged as a selection.
+            returnReminders(false)
             finish()
         }
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
-        if (menuItem.getItemId() == android.R.id.home) {
-            // Home finishes here and again inside handleHomeSelected, which also logs the event;
-            // other items go straight to handleHomeSelected.
-            finish()
-        }
+        // handleHomeSelected sets the result before it finishes, so nothing may finish earlier.
         return this.handleHomeSelected(menuItem)
     }
 
@@ -493,7 +518,8 @@
 
     /**
      * EventBus subscriber for ReminderRequestEvent; the guard ignores the event once the activity
-     * is finishing or destroyed, so repeated events do nothing.
+     * is finishing or destroyed, so repeated events do nothing. Unlike the other ways out, this one
+     * returns no reminders.
      */
     @Subscribe
     fun requestToFinish(event: ReminderRequestEvent) {
